The calendar pager cannot say which month is on screen. The only month it tracks is taken from whichever page was built last, and the pager builds pages beside the visible one, so that value is usually one month off. Pages that are already built never pick up a click listener set later. They also cannot be reloaded when the day rolls over or the records behind them change. The adapter should report the month and page currently shown, pass a new click listener to pages that already exist, and be able to reload its live pages on request.

Today the adapter sets its offset field inside initData, which instantiateItem calls for every page it builds. The assignment there is curPos = position - defaultPos, and the comment beside it admits the value belongs to "whichever page was instantiated last, which need not be the page on screen". A ViewPager with the default offscreen limit builds the visible page and then its neighbours. So after the first layout at defaultPos, curPos probably ends up as 1 or -1, not 0. Swiping from 10000 to 10001 makes the pager build 10002, which leaves curPos at 2 while the screen shows offset 1. Nothing else in the adapter knows which page is shown.

The fragment that uses this adapter works around the gap by keeping its own position and calling getLayoutsByPosition(pos) or getLayoutsByPosition(10000). That gives it a view but not a month. Any code that wants the month has to redo the same Calendar arithmetic that initData does.

The platform already tells the adapter which page is primary, through setPrimaryItem. The pager calls it after every populate with the page it has settled on. The ViewGroup overload forwards to the View overload. The adapter already uses the View overloads for instantiateItem and destroyItem, so I override setPrimaryItem(View, int, Object) to match and set curPos there. initData then stops writing curPos. Building a neighbour no longer moves the month on screen, and curPos becomes a real "current offset". It starts at 0, which means defaultPos, and that matches the page the fragment first shows.

I considered keeping curPos tied to page creation and adding a separate field for the primary page. That would leave a private field that is wrong by design and is never read. Repurposing curPos is the smaller and more honest fix. The header comment says curPos is rewritten by every page creation, so I correct it, and I give the field a comment that states its new meaning.

The month arithmetic moves into a public getCalendarByPosition(position). It builds Calendar.getInstance() and adds position - defaultPos months, with the existing comment about carrying into the year. initData calls it, so the date handed to setCalendarData and the string from StringUtil.getCalendar2Day are unchanged for every position. At 9987 the offset is still -13, one year and one month back. On top of that, getCurrentPosition returns defaultPos + curPos and getCurrentCalendar returns the month for that position. With the earlier swipe example, the old curPos reads 2 after the move to 10001. The new one reads 1, and getCurrentCalendar gives next month.

Reloading pages needs each slot's position, and the slot index alone cannot supply it. Slot 1 is shared by 10000, 10003 and 9997, so position % 3 does not tell me which of them the view shows. I therefore keep an int array beside layouts, with one entry per slot. instantiateItem writes the page's position into it when it stores the view. The constructor fills it with -1 so that empty slots are recognisable. Positions run from 0 upward, so -1 cannot clash with a real page.

destroyItem currently only removes the view from the pager and leaves it in layouts. I keep that behaviour exactly, because getLayoutsByPosition still has to return what it returns today. The fragment calls it and may well read a page that has gone offscreen. The only addition is that when the destroyed object is still the one in its slot, that slot's position becomes -1. The identity check matters. The pager may already have built a later page into the same slot before it destroys the old one, and the new page's position must not be wiped. I rewrite the comment there to say the view stays but no longer counts as live.

With the positions tracked, refreshPages walks the three slots and runs initData again on each view that is non-null and still live. initData recomputes the month from Calendar.getInstance() and calls setCalendarData. That probably redraws the view with fresh data and covers both a day change and updated records behind the calendar. Detached views are skipped, which avoids work on views the pager no longer shows. getCurrentView uses the same array and returns the slot's view only when that slot holds the current position, and null otherwise. That is stricter than getLayoutsByPosition, and getLayoutsByPosition itself stays as it is.

The listener problem is simpler. setCellOnClick only stores the listener, and instantiateItem copies it onto new pages. Its comment says it "must run before pages are created to reach them". In the fragment the listener is set after the adapter is constructed, and probably after it is attached, so the first pages can miss it. setCellOnClick now also sets the listener on every non-null view in layouts, and the comment in instantiateItem is corrected. I push it to detached views too. Setting a listener on a view that is out of the pager does no harm, and it keeps the rule simple.

curDataStr keeps its plain getter and setter. Nothing in this class derives it, and callers may set it to their own format, so filling it from the visible month would change what getCurDataStr returns without anyone asking for that. The println calls in initData stay, including the "curPos =" label. It now prints the offset being built, which is what it always computed.

Edge cases: before the pager reports a primary page, getCurrentPosition is defaultPos, and that is the first page the fragment shows anyway. refreshPages on a fresh adapter does nothing because every slot is -1 or null. If the pager is given an item far from defaultPos, the offset can be large. Calendar.add handles large month counts without trouble.

A test should pin down several behaviours. Instantiating 10000, 9999 and 10001 and then calling setPrimaryItem for 10000 must give getCurrentPosition 10000 and a getCurrentCalendar in this month. After 10003 is built and 10000 destroyed, getLayoutsByPosition(10000) must still return the 10003 view, and getCurrentView must return null while 10000 is primary. refreshPages must skip slots that were destroyed. A listener set after pages exist must end up on all three built views. The date given to setCalendarData for a sample such as 9987 must equal the one the old arithmetic produced.

@@ -2,8 +2,8 @@
  * Pages a ViewPager through months with no end: a page index minus defaultPos is a month offset
  * from the current month, and each page is built as a new CalendarView set to that month and given
  * the shared cell listener. Built views go into a three-slot array indexed by position modulo 3,
- * which getLayoutsByPosition reads back. curPos is rewritten by every page creation, and
- * curDataStr is only stored and returned here.
+ * which getLayoutsByPosition reads back. curPos follows the page the ViewPager marks as primary,
+ * so it names the month on screen, and curDataStr is only stored and returned here.
  */
 package com.lorvatro.jn100.lemeng.adapter;
 
@@ -30,8 +30,11 @@
 	public static final int defaultPos = 10000;
 	private final int layoutCount = 3;
 	private CalendarView[] layouts = new CalendarView[layoutCount];
+	/** Page position held by each slot of layouts, or -1 when the slot holds no live page. */
+	private int[] layoutPositions = new int[layoutCount];
 
 	private CalendarView.OnItemClickListener onItemClickListener;
+	/** Month offset of the page on screen; 0 until the ViewPager first reports a primary page. */
 	private int curPos;
 	private String curDataStr = "";
 	private Context mContext;
@@ -40,6 +43,9 @@
 	public LsCalendarApapterTest(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		for (int i = 0; i < layoutPositions.length; i++) {
+			layoutPositions[i] = -1;
+		}
 	}
 
 	/**
@@ -50,14 +56,8 @@
 	 */
 	private void initData(CalendarView calendarView, int position) {
 		System.out.println("at " + this.getClass().getName() + " curPos = " + (position - defaultPos));
-		// Holds the offset for whichever page was instantiated last, which need not be the page on
-		// screen.
-		curPos = (position - defaultPos);
-
-		Calendar cal = Calendar.getInstance();
-		// Calendar.add carries into the year, so an offset of -13 lands one year and one month
-		// back.
-		cal.add(Calendar.MONTH, curPos);
+		// curPos is left alone here: building a neighbour page does not change the month on screen.
+		Calendar cal = getCalendarByPosition(position);
 		Date date = new Date();
 		date.setTime(cal.getTimeInMillis());
 		String days = StringUtil.getCalendar2Day(cal);
@@ -87,14 +87,14 @@
 
 		CalendarView lsCalendarView = new CalendarView(mContext);
 		layouts[position % layouts.length] = lsCalendarView;
+		layoutPositions[slot] = position;
 
 		int height = LsViewUtil.ScreenHeight * 2 / 5;
 		LinearLayout.LayoutParams layoutPanelParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height);
 		layouts[slot].setLayoutParams(layoutPanelParams);
 
-		// The listener is copied when the page is built, so setCellOnClick must run before pages
-		// are created to reach them.
+		// New pages take the current listener here; setCellOnClick also updates pages already built.
 		lsCalendarView.setOnItemClickListener(onItemClickListener);
 		initData(lsCalendarView, position);
 
@@ -106,13 +106,66 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager pager = (ViewPager) container;
-		// The removed view stays in the layouts array until a later page overwrites its slot.
+		// The removed view stays in the layouts array until a later page overwrites its slot, but the
+		// slot no longer counts as live, so refreshPages and getCurrentView skip it.
 		pager.removeView((View) object);
+		int slot = position % layouts.length;
+		if (layouts[slot] == object) {
+			layoutPositions[slot] = -1;
+		}
 	}
 
 	public CalendarView getLayoutsByPosition(int position) {
 		int slot = position % layouts.length;
 		return layouts[slot];
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The ViewPager calls this for the page it settles on, so curPos follows swipes and
+		// setCurrentItem rather than page creation.
+		curPos = position - defaultPos;
+	}
+
+	/**
+	 * Month shown by the page at position: defaultPos is the current month, defaultPos + 1 the next.
+	 */
+	public Calendar getCalendarByPosition(int position) {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.add carries into the year, so an offset of -13 lands one year and one month
+		// back.
+		cal.add(Calendar.MONTH, position - defaultPos);
+		return cal;
+	}
+
+	/** Position of the page on screen, defaultPos until the ViewPager reports one. */
+	public int getCurrentPosition() {
+		return defaultPos + curPos;
+	}
+
+	/** Month of the page on screen. */
+	public Calendar getCurrentCalendar() {
+		return getCalendarByPosition(getCurrentPosition());
+	}
+
+	/** Built view of the page on screen, or null if its slot holds no live page for it. */
+	public CalendarView getCurrentView() {
+		int position = getCurrentPosition();
+		int slot = position % layouts.length;
+		return layoutPositions[slot] == position ? layouts[slot] : null;
+	}
+
+	/**
+	 * Loads the month data again into every live page, for instance after the day has changed or
+	 * the records behind the calendar were updated.
+	 */
+	public void refreshPages() {
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] != null && layoutPositions[i] >= 0) {
+				initData(layouts[i], layoutPositions[i]);
+			}
+		}
 	}
 
 	public CalendarView.OnItemClickListener getCellOnClick() {
@@ -121,6 +174,12 @@
 
 	public void setCellOnClick(CalendarView.OnItemClickListener cellOnClick) {
 		this.onItemClickListener = cellOnClick;
+		// Pages built before this call get the listener too.
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] != null) {
+				layouts[i].setOnItemClickListener(cellOnClick);
+			}
+		}
 	}
 
 	public String getCurDataStr() {
